A failed connect in startReceiving is final today. One refused connection or one failed name lookup makes it throw. The transport still reports itself initialized, but it holds a socket or channel that cannot be connected again and a receiver bound to it. The caller has to notice this, call init again and retry by hand.

The transport should retry the connect itself, with a growing pause between attempts. The caller sets the number of attempts through `connectAttempts` and the pauses through `retryDelayMillis` and `maxRetryDelayMillis`. A single attempt stays the default. When every attempt fails, the dead endpoint should be released and the transport left uninitialized.

Today startReceiving makes exactly one connect call. It is either socket.connect(address, timeoutMillis) in stream mode or channel.connect(address) in channel mode. An IOException is turned into a TransportException at once. An UnresolvedAddressException closes the channel first and then does the same. Nothing is rebuilt afterwards, and the initialized flag stays true.

A channel whose connect failed synchronously cannot be connected again, and a stream socket that failed to connect is probably closed by the connect call itself. Only the UnresolvedAddressException path closes anything explicitly. The receiver built by init was given that endpoint in its constructor, so it is tied to a dead object too. The state after a failure is therefore misleading. initialized says start may be called, but calling start again would use a broken endpoint.

What I want is a bounded retry loop inside startReceiving. Each failed attempt closes the endpoint, and a fresh socket or channel plus a fresh receiver are built before the next attempt. The pause before each retry grows and has an upper limit. This only works if endpoint creation and receiver creation can run outside init, so I move those two blocks out of init into private helpers, openEndpoint and createReceiver, with their error texts unchanged. init then sets config and the queue, calls the two helpers, and sets initialized, just as before. A third helper, closeEndpoint, closes whichever of socket or channel belongs to the current mode and ignores an IOException, in the same style as the existing close call.

Calling init again from inside startReceiving would be the obvious shortcut, and I rejected it. init also replaces the queue, and it is the public entry point that a subclass or caller may hook into. The retry should keep the queue the caller already knows about, and it should touch only what actually broke. The helpers keep the queue and the listener wiring. createReceiver still passes the current dataListener and registers this as listener.

The InetSocketAddress has to be built inside the loop, once per attempt. Its constructor resolves the host a single time, and an unresolved instance stays unresolved. If I built it once before the loop, a failed lookup would fail again on every retry without asking DNS a second time. Creating it per attempt also keeps the old behavior for a bad port. The IllegalArgumentException was never caught before and is not caught now.

There is one trap. startReceiving may be called a second time on a transport that is already running, because nothing in it forbids that. In stream mode, connect on an already connected socket throws a SocketException, which is an IOException. A naive loop would then close the socket of a live receiver and replace it. So whenever receiver.isStarted() is true at the moment of a failure, I throw the same TransportException right away and leave the endpoint alone, which is what happens today. In channel mode an already connected channel throws AlreadyConnectedException before any address resolution, so the UnresolvedAddressException case probably cannot meet a started receiver.

Three new public fields configure the retry. connectAttempts defaults to 1, so by default nobody waits longer than today. retryDelayMillis defaults to 1000 and is the first pause. The pause then doubles after each retry and is capped by maxRetryDelayMillis, which defaults to 8000. The loop stops when attempt >= connectAttempts, so zero or a negative value behaves like 1. Sleep is skipped when the delay is not positive, because Thread.sleep rejects negative values.

Two examples with connectAttempts = 3 and the other defaults. If all three connects are refused, the loop makes attempt 1, sleeps 1000 ms, makes attempt 2, sleeps 2000 ms, and makes attempt 3. It then throws "create receive socket failed." with the last cause, after about 3000 ms of pauses plus the connect times. If the second attempt succeeds, the loop breaks after one 1000 ms pause. The code then goes on exactly as before: priority, start of the freshly built receiver, and the wait of up to 2000 ms for running. With connectAttempts = 5 the pauses are 1000, 2000, 4000 and 8000 ms. A sixth attempt would pause 8000 ms again because of the cap. In stream mode each attempt may additionally take up to timeoutMillis, so I update that field's comment to say it applies per attempt.

The one change callers see even with the default of one attempt is what happens after the last failure. The endpoint is closed, and initialized becomes false. A later startReceiving without init now fails at once with the existing "called before init" message, instead of reaching a socket or channel that was already dead. The header comment promises that stopReceiving clears initialized, and the new state follows the same rule: init runs again before the next start. The exception type and its message text for the connect failure stay the same. The cause is now the failure of the last attempt.

An interrupt during a pause must not be swallowed. The existing wait loop in the same method restores the interrupt flag, and I do the same here. I also clear initialized and throw the TransportException with the last connect failure as cause. The endpoint is already closed at that point, so nothing leaks. If rebuilding the endpoint or the receiver fails between attempts, that TransportException propagates with its own message from the helper. initialized is cleared first, because the partially rebuilt state is not usable.

The retry loop runs inside the synchronized startReceiving, so stopReceiving blocks until the retries are finished. That matches how the method already holds the lock during the 2000 ms running wait. A caller that sets many attempts from the main thread accepts that wait. I note this in the field comment rather than adding a way to cancel, which the task does not ask for.

The rest of the file stays unchanged. stopReceiving, reset, onStart, the queue size of 100 and the buffer and no-delay settings do not move. They simply live in the helper now. I log one verbose line per retry through VLog, next to the existing verbose lines, so a retry shows up the same way the start does.

A test should pin down several behaviors. With connectAttempts at 1 and a refused port, startReceiving throws once and leaves initialized false. With 3 attempts against a port that starts listening after the first pause, startReceiving returns and the receiver that starts is a different instance from the one init built. With 3 attempts that all fail, exactly three connects happen with pauses of 1000 and 2000 ms, and both flags end up false. An interrupt during a pause throws, leaves the interrupt flag set, and leaves no open endpoint. A second startReceiving on a running stream transport throws without closing the running socket.

@@ -3,7 +3,10 @@
  * non-blocking SocketChannel or a plain Socket, a bounded packet queue and a receiver thread.
  * startReceiving connects and starts that thread, and stopReceiving stops it and clears ready and
  * initialized, so init must run again before the next start. As the receiver's StateListener it
- * sets ready on onStart and clears both flags on reset.
+ * sets ready on onStart and clears both flags on reset. A failed connect is retried up to
+ * connectAttempts times with a growing pause; each retry closes the failed endpoint and builds a
+ * fresh socket or channel and receiver. When every attempt fails the endpoint is closed and
+ * initialized is cleared, so init must run again here as well.
  */
 package transport;
 
@@ -43,10 +46,21 @@
 	 */
 	public boolean useNio = true;
 	/**
-	 * Serves as both connect timeout and read SO_TIMEOUT, and only in stream mode.
+	 * Serves as both connect timeout and read SO_TIMEOUT, and only in stream mode. The connect
+	 * timeout applies to each connect attempt separately.
 	 */
 	public int timeoutMillis = 60000;
 	public int priority = 9;
+	/**
+	 * Number of connect attempts startReceiving makes; values below 1 count as 1. The retries run
+	 * while startReceiving holds the lock, so stopReceiving waits for them.
+	 */
+	public int connectAttempts = 1;
+	/**
+	 * Pause before the first retry; it doubles after each retry up to maxRetryDelayMillis.
+	 */
+	public long retryDelayMillis = 1000;
+	public long maxRetryDelayMillis = 8000;
 	
 	@Override
 	public void reset() {
@@ -59,36 +73,8 @@
 		this.config = config;
 		// When all 100 slots are full, the receiver blocks in put until packets are taken.
 		queue = new LinkedBlockingQueue<Packet2>(100);
-		if(false == useNio){
-			try{
-				socket = new Socket();
-				socket.setSendBufferSize(16*1024);
-				socket.setReceiveBufferSize(16*1024);
-				socket.setSoTimeout(timeoutMillis);
-				socket.setTcpNoDelay(true);
-			}catch(Exception e){
-				throw new TransportException("create receive socket failed.",e);
-			}
-		}
-		else{
-			try {
-				channel = SocketChannel.open();
-				channel.configureBlocking(false);
-				channel.socket().setSendBufferSize(16*1024);
-				channel.socket().setReceiveBufferSize(16*1024);
-				channel.socket().setTcpNoDelay(true);
-			} catch (Exception e) {
-				throw new TransportException("create receive socket failed.",e);
-			}
-		}
-		try{
-			// The receiver keeps the dataListener set at this point, so setDataListener must be
-			// called before init to reach it.
-			receiver = new ReceiverThread(this.config.host + "_" + this.config.port,useNio, queue,useNio?channel:socket,dataListener);
-			receiver.setListener(this);
-		}catch(Exception e){
-			throw new TransportException("create receive thread failed.",e);
-		}
+		openEndpoint();
+		createReceiver();
 		this.initialized = true;
 	}
 	
@@ -107,27 +93,64 @@
 		if(!this.initialized){
 			throw new TransportException("start() called before init(). transport layer is not initialized.");
 		}
-		try{
-			InetSocketAddress address = new InetSocketAddress(
-					this.config.host, this.config.port);
-			if(!useNio){
-				socket.connect(address,timeoutMillis);
-			}
-			else{
-				// A non-blocking connect usually returns before the handshake ends; the receiver
-				// finishes it when OP_CONNECT fires.
-				channel.connect(address);
-				VLog.verbose("TcpTransport",
-						"@@@@@@@@@receive buffer:" + channel.socket()
-						.getReceiveBufferSize());				
-			}
-		} catch (IOException e) {
-			throw new TransportException("create receive socket failed.",e);
-		} catch (UnresolvedAddressException e) {
-			// Only the channel path throws UnresolvedAddressException, so the channel is closed
-			// before rethrowing.
-			try { channel.close(); } catch (IOException ignored) { }
-			throw new TransportException("create receive socket failed.",e);
+		int attempt = 0;
+		long delay = retryDelayMillis;
+		while (true) {
+			attempt++;
+			Exception failure = null;
+			try{
+				// Built per attempt so that a host that failed to resolve is looked up again.
+				InetSocketAddress address = new InetSocketAddress(
+						this.config.host, this.config.port);
+				if(!useNio){
+					socket.connect(address,timeoutMillis);
+				}
+				else{
+					// A non-blocking connect usually returns before the handshake ends; the
+					// receiver finishes it when OP_CONNECT fires.
+					channel.connect(address);
+					VLog.verbose("TcpTransport",
+							"@@@@@@@@@receive buffer:" + channel.socket()
+							.getReceiveBufferSize());
+				}
+				break;
+			} catch (IOException e) {
+				failure = e;
+			} catch (UnresolvedAddressException e) {
+				// Only the channel path throws UnresolvedAddressException.
+				failure = e;
+			}
+			if (receiver.isStarted()) {
+				// A second start on a live transport: the running receiver still owns the
+				// endpoint, so it is left alone and no retry is made.
+				throw new TransportException("create receive socket failed.",failure);
+			}
+			// A failed connect leaves the endpoint unusable, so it is closed and a fresh endpoint
+			// and receiver are built before the next attempt.
+			closeEndpoint();
+			if (attempt >= connectAttempts) {
+				this.initialized = false;
+				throw new TransportException("create receive socket failed.",failure);
+			}
+			VLog.verbose("TcpTransport",
+					"connect attempt " + attempt + " failed, retrying in " + delay + " ms");
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					this.initialized = false;
+					throw new TransportException("create receive socket failed.",failure);
+				}
+			}
+			delay = Math.min(delay * 2, maxRetryDelayMillis);
+			try {
+				openEndpoint();
+				createReceiver();
+			} catch (TransportException e) {
+				this.initialized = false;
+				throw e;
+			}
 		}
 		receiver.setPriority(priority);
 		// Skipped once started, since Thread.start cannot be called twice on one thread.
@@ -199,4 +222,53 @@
 	public void onStart() {
 		this.ready = true;
 	}
+
+	/**
+	 * Creates the socket or channel for the current mode; the channel is put in non-blocking mode.
+	 */
+	private void openEndpoint() throws TransportException {
+		if(false == useNio){
+			try{
+				socket = new Socket();
+				socket.setSendBufferSize(16*1024);
+				socket.setReceiveBufferSize(16*1024);
+				socket.setSoTimeout(timeoutMillis);
+				socket.setTcpNoDelay(true);
+			}catch(Exception e){
+				throw new TransportException("create receive socket failed.",e);
+			}
+		}
+		else{
+			try {
+				channel = SocketChannel.open();
+				channel.configureBlocking(false);
+				channel.socket().setSendBufferSize(16*1024);
+				channel.socket().setReceiveBufferSize(16*1024);
+				channel.socket().setTcpNoDelay(true);
+			} catch (Exception e) {
+				throw new TransportException("create receive socket failed.",e);
+			}
+		}
+	}
+
+	private void createReceiver() throws TransportException {
+		try{
+			// The receiver keeps the dataListener set at this point, so setDataListener must be
+			// called before init to reach it.
+			receiver = new ReceiverThread(this.config.host + "_" + this.config.port,useNio, queue,useNio?channel:socket,dataListener);
+			receiver.setListener(this);
+		}catch(Exception e){
+			throw new TransportException("create receive thread failed.",e);
+		}
+	}
+
+	private void closeEndpoint() {
+		if (useNio) {
+			if (channel != null) {
+				try { channel.close(); } catch (IOException ignored) { }
+			}
+		} else if (socket != null) {
+			try { socket.close(); } catch (IOException ignored) { }
+		}
+	}
 }
